The sticker button, panelView and the add button's rotation can disagree with the mode that BottomPanelManager holds. Opening quick replies over the emoji panel leaves panelView showing, and opening or resetting a panel from code moves only some of these views. In layouts without a panelView, the sticker button disappears once emoji opens and a tap on the input does not restore it. Whichever way a panel or the keyboard is opened or closed, these views should match the mode. Without a panelView, the sticker button should stay visible and usable to close the emoji panel.

BottomPanelManager holds one mode, and three views are supposed to reflect it: panelView, stickerButton and the add button's rotation. The present code has no single place where that happens. Each click listener adjusts some of the views by hand and then calls a method that switches the mode, while the public methods adjust a different subset or nothing at all. The result therefore depends on the route taken to a mode and not on the mode itself.

The show methods make this plain. showFunctionPanel() switches the mode, hides the keyboard and clears focus, but it neither rotates the add button nor hides panelView, because the add button's listener does both beforehand. showEmojiPanel() has the same gap in the other direction: only the sticker listener shows panelView and resets the rotation. showQuickReply() resets the rotation but leaves panelView alone. A caller that uses these methods directly has to know which of the views it still needs to fix.

BaseChatFragment does call them directly. It uses showEmojiPanel(), showFunctionPanel() and showQuickReply(), and it also calls rotateAddButtonOpen(), resetAddButtonRotation() and updatePanelVisibility(mode) on its own. The last of these probably runs from a mode-change callback, which would hide some of the mismatches. I do not want the controller's correctness to depend on that wiring.

Take a concrete case: the mode is EMOJI, panelView is visible, the sticker button is hidden, and showQuickReply() is called. Under the present lines the rotation goes to 0° and the manager moves to QUICK_REPLY, but panelView stays visible and the sticker button stays hidden unless someone else repairs them. Under the new lines updatePanelVisibility(QUICK_REPLY) runs first, so panelView is hidden, the sticker button is back and the rotation is 0°.

The second case is worse for the user. panelView is nullable, and setPanelsVisible(true) sets stickerButton.isVisible to false regardless. With a null panelView, a tap on the sticker button opens the emoji panel and removes the only button that could close it. A tap on the input then evaluates panelView?.isVisible == true, which is null == true and therefore false, so setPanelsVisible(false) is skipped and the sticker button stays hidden. The sticker listener even has a branch for closing the panel in EMOJI mode, but in such a layout the user cannot reach it.

With the new condition, !visible || panelView == null, the same tap leaves the sticker button visible. A second tap finds the mode at EMOJI and calls resetBottomPanels(true), which closes the panel. The isClickAllowed() guard still comes first, so a quick double tap is not meant to open and close the panel at once. When panelView exists, the expression reduces to !visible, so the two views still swap exactly as they do now.

The cure for the wider problem is to let updatePanelVisibility(mode) be the one mapping from mode to views. It already exists, and its contract is the one I need: EMOJI shows panelView, FUNCTION turns the add button to 135°, and any other mode hides panelView and returns the button to 0°. Writing a second mapping beside it would only create another thing that could drift.

I considered patching only the missing calls, for example adding setPanelsVisible(false) to showQuickReply() and a rotation to showFunctionPanel(). That would fix today's gaps, but every listener and method would keep its own list of views to touch, which is how the gaps arose. Observing the manager from inside the controller is another option, but it would need a listener contract on BottomPanelManager and could conflict with whatever the fragment already registers there.

The three show methods differ only in their mode, one log line and the rotation reset in showQuickReply(), so I give them a shared private openPanel(mode). It syncs the views, switches the mode, hides the keyboard and clears focus. Updating the views before switchMode() matches what the add and sticker listeners do today. The focus clearing has to stay, because the next tap on the input then counts as gaining focus and leads back to IME mode. The emoji log line now runs after the keyboard is asked to hide, which should make no practical difference to the logged height.

Closing needs the same treatment. resetBottomPanels() only forwards to resetPanels(animate), so resetting from code while the function panel is open can leave the add button at 135°. closePanelsAndKeyboard() already follows the reset with a rotation to 0° and setPanelsVisible(false), which is exactly updatePanelVisibility(NONE). I move that step into resetBottomPanels(), and closePanelsAndKeyboard() can then rely on it. I pass NONE explicitly rather than reading the manager's mode after the reset, because an animated reset might publish its new mode only later.

switchInputMode() has two exits, and both need the sync. When the mode is already IME and the inset is above 0, it returns early without touching focus, so I sync to IME there; otherwise a stale panelView would survive that path once the input listeners no longer hide it themselves. On the other path I sync to the requested mode, which replaces the check for EMOJI or FUNCTION before the rotation reset. Focus and the keyboard are still requested for whatever mode is passed, because the fragment passes a mode here and I do not want to change what that does to the keyboard.

The listeners then shrink to decisions about which mode to enter. The input's focus and click handlers just call switchInputMode(IME), the add button toggles between showFunctionPanel() and resetBottomPanels(true), and the sticker button does the same with showEmojiPanel() behind its throttle. All public signatures stay as they are, so the fragment's calls still compile. Its own rotation and visibility calls become redundant but harmless, since they set the same values.

One consequence needs checking in the screens that use this. Focusing the input now always makes the sticker button visible, whereas today it does so only when panelView was showing. If some screen hides the sticker button for its own reasons, focus would bring it back. The add button's listener already calls setPanelsVisible(false) whenever it opens the function panel, so such a screen would probably be affected already.

Tests should pin the views for each route and not just for each mode. Starting from EMOJI with a panelView, showQuickReply(), showFunctionPanel(), resetBottomPanels(false) and a tap on the input should each end with panelView hidden and the sticker button visible, and only showFunctionPanel() should target 135°. A second group should pass a null panelView and check that the sticker button stays visible after showEmojiPanel(), and that an allowed second tap calls resetPanels(true). A last case should call switchInputMode() with the mode at IME and a positive inset, and confirm that a visible panelView is hidden without showKeyboard() being called.

@@ -2,9 +2,11 @@
  * Ties the chat input's soft keyboard, the emoji and function panels, the quick reply panel and
  * the add button's rotation to the mode held by BottomPanelManager. Call initialize() first: it
  * can attach an ImeInsetsHandler that passes keyboard heights to the manager, and it binds the
- * focus and click listeners. Each action sets the manager's mode first, then shows or hides the
- * keyboard and changes focus. The add button turns to 135° while the function panel is open and
- * back to 0° otherwise. panelView and stickerButton are never visible at the same time.
+ * focus and click listeners. Each action that opens a panel or the keyboard matches the buttons to
+ * the target mode, sets the manager's mode, then shows or hides the keyboard and changes focus, so
+ * callers need not adjust the buttons themselves. The add button turns to 135° while the function
+ * panel is open and back to 0° otherwise. panelView and stickerButton are never visible at the
+ * same time; without a panelView the sticker button stays visible in every mode.
  */
 package com.meldatra.ui.chat.room.manager
 
@@ -51,13 +53,12 @@
     }
 
     private fun bindListeners() {
-        // Only gaining focus acts. It hides panelView, which brings back the sticker button, then
-        // moves to IME mode.
+        // The listeners only choose the mode to enter or leave. The methods they call keep
+        // panelView, the sticker button and the add button in step with it.
+
+        // Only gaining focus acts.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (panelView?.isVisible == true) {
-                    setPanelsVisible(false)
-                }
                 switchInputMode(BottomPanelManager.Mode.IME)
             }
         }
@@ -65,33 +66,23 @@
         // A tap on a field that is already focused fires no focus change, so the click repeats the
         // focus path.
         editText.setOnClickListener {
-            if (panelView?.isVisible == true) {
-                setPanelsVisible(false)
-            }
             switchInputMode(BottomPanelManager.Mode.IME)
         }
 
-        // Toggles the function panel, with no throttle. If not in FUNCTION mode it rotates open,
-        // hides panelView and opens the panel. If already in FUNCTION mode it rotates back and
-        // resets the panels with animation.
+        // Toggles the function panel, with no throttle.
         addButton.setOnClickListener {
             if (bottomPanelManager.mode != BottomPanelManager.Mode.FUNCTION) {
-                rotateAddButtonOpen()
-                setPanelsVisible(false)
                 showFunctionPanel()
             } else {
-                resetAddButtonRotation()
                 resetBottomPanels(true)
             }
         }
 
-        // Unlike the add button, leaving EMOJI mode from here only resets the panels and leaves
-        // the add button's rotation as it is.
+        // Toggles the emoji panel. When panelView exists it takes this button's place in EMOJI
+        // mode, so closing from here mainly serves layouts without a panelView.
         stickerButton.setOnClickListener {
             if (!isClickAllowed()) return@setOnClickListener
             if (bottomPanelManager.mode != BottomPanelManager.Mode.EMOJI) {
-                resetAddButtonRotation()
-                setPanelsVisible(true)
                 showEmojiPanel()
             } else {
                 resetBottomPanels(true)
@@ -100,7 +91,6 @@
 
         panelView?.setOnClickListener {
             if (!isClickAllowed()) return@setOnClickListener
-            setPanelsVisible(false)
             switchInputMode(BottomPanelManager.Mode.IME)
         }
     }
@@ -120,15 +110,23 @@
     }
 
     /**
-     * If panelView is null, only the sticker button changes.
+     * Swaps the sticker button for panelView, or back. If panelView is null, nothing could take
+     * the sticker button's place, so it stays visible and can close the emoji panel itself.
      */
     fun setPanelsVisible(visible: Boolean) {
         panelView?.isVisible = visible
-        stickerButton.isVisible = !visible
-    }
-
+        stickerButton.isVisible = !visible || panelView == null
+    }
+
+    /**
+     * Closes any open panel, hides panelView and turns the add button back to 0°. The keyboard and
+     * focus are left alone; closePanelsAndKeyboard() handles those as well.
+     */
     fun resetBottomPanels(animate: Boolean) {
         bottomPanelManager.resetPanels(animate)
+        // NONE is passed explicitly, so the views do not depend on when an animated reset updates
+        // the manager's mode.
+        updatePanelVisibility(BottomPanelManager.Mode.NONE)
     }
 
     fun detachInsets() {
@@ -146,19 +144,15 @@
         // hidden.
         val imeBottom = ViewCompat.getRootWindowInsets(rootView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
             ?: 0
-        // If already in IME mode with the keyboard showing, it only sets the mode again and skips
-        // refocusing and showKeyboard.
+        // If already in IME mode with the keyboard showing, it only syncs the views, sets the mode
+        // again and skips refocusing and showKeyboard.
         if (currentMode == BottomPanelManager.Mode.IME && imeBottom > 0) {
+            updatePanelVisibility(BottomPanelManager.Mode.IME)
             bottomPanelManager.switchMode(BottomPanelManager.Mode.IME)
             Timber.d("ChatKeyboardController.onClickInput: keyboard already showing")
             return
         }
-        if (
-            currentMode == BottomPanelManager.Mode.EMOJI ||
-            currentMode == BottomPanelManager.Mode.FUNCTION
-        ) {
-            resetAddButtonRotation()
-        }
+        updatePanelVisibility(mode)
         // Any requested mode is applied, but focus and the keyboard are always requested
         // afterwards.
         bottomPanelManager.switchMode(mode)
@@ -170,7 +164,31 @@
      * 展示功能面板。
      */
     fun showFunctionPanel() {
-        bottomPanelManager.switchMode(BottomPanelManager.Mode.FUNCTION)
+        openPanel(BottomPanelManager.Mode.FUNCTION)
+    }
+
+    /**
+     * 展示表情面板。
+     */
+    fun showEmojiPanel() {
+        openPanel(BottomPanelManager.Mode.EMOJI)
+        Timber.d("ChatKeyboardController.onClickEmoji lastImeHeight=${bottomPanelManager.lastImeHeight}")
+    }
+
+    /**
+     * 展示快捷回复面板。
+     */
+    fun showQuickReply() {
+        openPanel(BottomPanelManager.Mode.QUICK_REPLY)
+    }
+
+    /**
+     * The one way into a panel mode: matches the buttons to the mode, opens the panel and puts the
+     * keyboard away.
+     */
+    private fun openPanel(mode: BottomPanelManager.Mode) {
+        updatePanelVisibility(mode)
+        bottomPanelManager.switchMode(mode)
         editText.hideKeyboard(activity)
         // Clearing focus means the next tap on the input counts as gaining focus, which returns to
         // IME mode.
@@ -178,30 +196,10 @@
     }
 
     /**
-     * 展示表情面板。
-     */
-    fun showEmojiPanel() {
-        bottomPanelManager.switchMode(BottomPanelManager.Mode.EMOJI)
-        Timber.d("ChatKeyboardController.onClickEmoji lastImeHeight=${bottomPanelManager.lastImeHeight}")
-        editText.hideKeyboard(activity)
-        editText.clearFocus()
-    }
-
-    /**
-     * 展示快捷回复面板。
-     */
-    fun showQuickReply() {
-        // Unlike the function and emoji panels, this also rotates the add button back and leaves
-        // panelView untouched.
-        resetAddButtonRotation()
-        bottomPanelManager.switchMode(BottomPanelManager.Mode.QUICK_REPLY)
-        editText.hideKeyboard(activity)
-        editText.clearFocus()
-    }
-
-    /**
-     * Syncs the views to a mode from outside. EMOJI shows panelView, FUNCTION rotates the add
-     * button to 135°, and any other mode hides panelView and sets rotation to 0°.
+     * The only mapping from a mode to the views, used by every action here and open to callers that
+     * follow the manager's mode. EMOJI shows panelView and sets rotation to 0°, FUNCTION hides
+     * panelView and rotates the add button to 135°, and any other mode hides panelView and sets
+     * rotation to 0°.
      */
     fun updatePanelVisibility(mode: BottomPanelManager.Mode) {
         setPanelsVisible(mode == BottomPanelManager.Mode.EMOJI)
@@ -226,8 +224,6 @@
 
     fun closePanelsAndKeyboard(animate: Boolean) {
         resetBottomPanels(animate)
-        resetAddButtonRotation()
-        setPanelsVisible(false)
         editText.hideKeyboard(activity)
         editText.clearFocus()
     }
